The forgot-password scene test tries an e-mail without an account only after a detour through the sign-up form, and it never checks that the account error is hidden before sending. An error that shows from the start would therefore pass as the answer. Please make the test prove that the error comes from sending and that the scene opens with an empty e-mail field. Also cover sending such an e-mail without visiting sign-up, and an e-mail typed before the visit, which should still be there afterwards and be refused. Every existing check must stay.

The present test does everything in one pass. It shows the scene, counts the reset mails, opens the sign-up form through its link, finishes that form, types bob@example.com and sends it. It then waits until account-validity-error is visible, and checks that the scene is still visible and the mail count is unchanged. Those are the right outcomes to check, but the route to them is narrow and one step proves less than it appears to.

The weak step is the wait. Its condition is only that account-validity-error has visibility VISIBLE, and nothing before the click says it was anything else. If the scene opened with that error already showing, the condition would be true on its first evaluation. The wait would then say nothing about the answer to the account check. The count that follows would also be read too early, possibly before a wrongly sent mail had been recorded.

With values: suppose the error starts at View.VISIBLE, which is 0. Today the condition compares 0 with 0 straight after the click, the scene is visible, the count still equals its starting value, and the test passes. With an assertion before the click that the visibility differs from View.VISIBLE, the same scene fails at once, because 0 is compared with 0 and they must not be equal. A scene that starts with the error at View.GONE, which is 8, passes that assertion and the wait then has a real change to observe.

The second gap is the route. The only sending happens after the sign-up form has been opened and finished, so the plain case of a player who opens the scene, types an address and sends it is never tried alone. If opening or finishing the form happened to put the scene into a state it needs, the test would hide that. A separate case that shows the scene, types carol@example.com and sends it covers the direct route, with the same expectations on the error, the scene and the mails.

The opposite order is worth a case too. Today the address is typed only after the form is finished, so nothing says what becomes of text that was already in the field. I want a case that types bob@example.com, opens and finishes the form, reads the field back and expects bob@example.com, then sends it. The existing test keeps using the scene's views after the detour, so the scene probably stays in place underneath and the text with it. That expectation is an inference from the test, and running the case has to confirm it.

I deliberately leave out what the sign-up form shows when an address was typed first. The existing test speaks of a scene opened without an e-mail and expects an empty form, which hints that an address may be handed over in other cases. These lines do not settle whether typed text counts, so I would be guessing at a rule. The new case therefore looks only at the forgot-password field and the refusal.

The existing test's name says the scene is opened without an e-mail, yet it checks only the sign-up form's field for emptiness. I add the same check on the scene's own field right after it is shown. Both scenes use the id signup-email-field, so the two checks have to look in different places: the scene's own lookup through view for one, and the lookup inside the opened sign-up view for the other. A small accessor, emailField, keeps the first of these readable.

Three tests now need the same sending and the same expectations, so copying them would invite the copies to drift apart. I put them in sendAndCheckRefused, with the hidden-error assertion first, so no case can skip it. Opening the form goes into openSignUp, which still asserts that the link was tapped and still takes the last child of the content view. It returns that view so that the existing test can inspect it and the new case can simply finish it.

The mail count needs a starting value in every test, so the service and the count become fields filled in setUp. I considered taking the count inside the sending helper, but that would lose something: a mail caused by the sign-up detour would then be part of the starting value. Counting in setUp keeps the detour covered, and also covers showing the scene, since the count is now read before scene.show(). Comparing with a starting count, and not with zero, still matters because the server is reached statically and is probably shared between tests.

The existing test keeps its name and all its checks, with the address and the ids unchanged. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment describes a single test, so it gains a sentence on the two further ones and says that the error shows only after sending. What the cases pin down together is that the refusal results from sending, by either route, and that no mail goes out.

@@ -2,11 +2,13 @@
  * Drives the forgot-password scene in a Robolectric activity against a stub server whose mail
  * service records mails. The test follows the sign-up link and checks the form opens with an empty
  * e-mail field. It then sends an e-mail that has no account and checks that the account error
- * shows, the scene stays visible and the mail count is unchanged.
+ * shows only then, the scene stays visible and the mail count is unchanged. Two further tests send
+ * such an e-mail without opening the form, and type one before opening it.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,11 +32,15 @@
 
     private SceneRun run;
     private RaveForgotPasswordScene scene;
+    private SusiService susi;
+    private int mails;
 
     @Before
     public void setUp() throws Exception {
         run = new SceneRun();
         scene = new RaveForgotPasswordScene(run.activity);
+        susi = SceneRun.server.service(SusiService.class);
+        mails = susi.resetMails().size();
     }
 
     @After
@@ -45,6 +51,32 @@
 
     private View view(String xmlId) {
         return scene.findViewByXMLId(xmlId);
+    }
+
+    private EditText emailField() {
+        return (EditText) view("signup-email-field");
+    }
+
+    /** Follows the sign-up link of the shown scene and returns the sign-up scene. */
+    private SceneContextView openSignUp() {
+        ViewGroup content = (ViewGroup) run.activity.findViewById(android.R.id.content);
+        assertTrue(tap(content, "handleSignUp"));
+        // The sign-up scene is taken as the content view's last child, the one added most
+        // recently.
+        return (SceneContextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Sends the e-mail in the field and checks that it is refused for want of an account. */
+    private void sendAndCheckRefused() throws Exception {
+        // An error that shows beforehand would end the wait below without any answer.
+        assertNotEquals(View.VISIBLE, view("account-validity-error").getVisibility());
+        view("send-email-button").performClick();
+        // The account check does not answer at once, so the test waits for the error to be visible
+        // before asserting.
+        SdkRun.await(() -> view("account-validity-error").getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, view("forgot-password-scene").getVisibility());
+        assertEquals(mails, susi.resetMails().size());
     }
 
     /** Taps the shown view under this one that raises the event. */
@@ -67,27 +99,33 @@
     @Test
     public void openedWithoutAnE_mailItsSignUpLinkOpensAnEmptyFormAndAnE_mailWithoutAccountGetsNoMail() throws Exception {
         scene.show();
-        SusiService susi = SceneRun.server.service(SusiService.class);
-        int mails = susi.resetMails().size();
+        assertEquals("", emailField().getText().toString());
 
-        ViewGroup content = (ViewGroup) run.activity.findViewById(android.R.id.content);
-        assertTrue(tap(content, "handleSignUp"));
-        // The sign-up scene is taken as the content view's last child, the one added most
-        // recently.
-        SceneContextView signUp = (SceneContextView) content.getChildAt(content.getChildCount() - 1);
+        SceneContextView signUp = openSignUp();
         assertTrue(XMLSceneUtils.findXMLViewById(signUp, "signup-button").isShown());
         assertEquals("", ((EditText) XMLSceneUtils.findXMLViewById(signUp, "signup-email-field")).getText().toString());
         // The sign-up scene is finished so the remaining steps work on the forgot-password scene's
         // views.
         signUp.finish();
 
-        ((EditText) view("signup-email-field")).setText("bob@example.com");
-        view("send-email-button").performClick();
-        // The account check does not answer at once, so the test waits for the error to be visible
-        // before asserting.
-        SdkRun.await(() -> view("account-validity-error").getVisibility() == View.VISIBLE);
+        emailField().setText("bob@example.com");
+        sendAndCheckRefused();
+    }
 
-        assertEquals(View.VISIBLE, view("forgot-password-scene").getVisibility());
-        assertEquals(mails, susi.resetMails().size());
+    @Test
+    public void anE_mailWithoutAccountIsRefusedWhenTheSignUpFormWasNeverOpened() throws Exception {
+        scene.show();
+        emailField().setText("carol@example.com");
+        sendAndCheckRefused();
+    }
+
+    @Test
+    public void anE_mailTypedBeforeTheSignUpFormOpensIsKeptAndRefusedAfterwards() throws Exception {
+        scene.show();
+        emailField().setText("bob@example.com");
+        openSignUp().finish();
+
+        assertEquals("bob@example.com", emailField().getText().toString());
+        sendAndCheckRefused();
     }
 }
